The donation tests on a post's page try a custom amount only when the donor can easily afford it, and try a refusal only with the dialog's preselected choice. Nothing checks a typed amount against the donor's balance. Please cover both sides of that limit: one coin too many must be refused with no coins moved, and giving the whole balance must succeed.

Two situations are covered today. In the successful case the test selects 自定义, types 30 and expects the donor to end at 70 and the author at 30. In the refused case it taps OK without choosing or typing anything, then expects the toast 打赏失败, a balance still at 5 and no donation stored for the post. So the typed amount is never the reason for a refusal, and no donation comes close to the donor's balance. A balance check that ignored coinInput, or that was off by one, could pass both.

The values that matter are the two next to the limit. With a balance of 50, typing 51 should give the same 打赏失败 toast, leave the donor at 50 and the author at 0, and store no donation. Typing 50 should leave the donor at 0, give the author 50 and store exactly one donation. A comparison that wrongly refuses equality fails on the second amount, and one that lets a single extra coin through fails on the first. The present checks would probably notice neither mistake, since 30 leaves 70 coins to spare.

Selecting 自定义 takes a dense expression over the children of radios, followed by filling coinInput. The new case needs that twice more, so I move it into a small extension on the dialog's view, enterCoins, placed right after the function that returns that view. The existing donation of 30 goes through it too and still performs the same click and types the same text. I considered giving donateDialog an optional amount instead, but opening the dialog and filling it in are separate steps, and the refused case relies on opening it without touching the choice. The single call stays, so a missing or duplicated 自定义 button still fails the test.

Both amounts belong in one test with one donor, because the accepted donation of all 50 coins also shows that the refusal before it took nothing. I open the post's page afresh for the second attempt, so the test does not depend on whether the dialog stays open after a refusal. The order matters: the refusal has to come first, while the balance is still 50.

The refusal is checked once the toast has appeared, as the present refusal test does, and the store is read under its lock. For the accepted donation I wait for the donor's balance to reach 0 and for the single donation to be stored, then compare the author's coins. I am assuming that a typed amount over the balance is refused with the same toast as the preselected choice, and that giving every coin is allowed. Both are probably so, but they still have to be confirmed by running the new case.

@@ -91,6 +91,14 @@
         return supportFragmentManager.fragments.filterIsInstance<ForumDonateDialog>().single().requireView()
     }
 
+    /** Picks 自定义 in the donate dialog's view and types [coins] as the amount to give. */
+    private fun View.enterCoins(coins: Int) {
+        // Finds the radio button labelled 自定义 among the group's children and taps it, so the typed
+        // amount is used. single fails if there is no such button or more than one.
+        findViewById<ViewGroup>(R.id.radios).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.single { it.text == "自定义" } }.performClick()
+        findViewById<EditText>(R.id.coinInput).setText("$coins")
+    }
+
     @Test
     fun j30_readsPostWithBodyDonorsAndComments() {
         // One donation of 20 coins from a separate user, so the page should list exactly one donor
@@ -404,10 +412,7 @@
         loginAs(donor)
         val a = detail(post)
         val d = a.donateDialog()
-        // Finds the radio button labelled 自定义 among the group's children and taps it, so the typed
-        // amount is used. single fails if there is no such button or more than one.
-        d.findViewById<ViewGroup>(R.id.radios).let { g -> (0 until g.childCount).map { g.getChildAt(it) as RadioButton }.single { it.text == "自定义" } }.performClick()
-        d.findViewById<EditText>(R.id.coinInput).setText("30")
+        d.enterCoins(30)
         d.findViewById<View>(R.id.ok).performClick()
         waitUntil { locked { donor.mm } == 70 }
         assertEquals(30, locked { author.mm })
@@ -432,6 +437,28 @@
         assertEquals("打赏失败", toastAfter { ok.performClick() })
         assertEquals(5, locked { poor.mm })
         assertTrue(locked { store.donations.none { it.postid == post.id } })
+    }
+
+    @Test
+    fun j36_customAmountIsLimitedByBalance() {
+        val donor = user("零钱用户", coins = 50)
+        loginAs(donor)
+        // One coin more than the balance is refused, and no coins move.
+        val over = detail(post).donateDialog()
+        over.enterCoins(51)
+        assertEquals("打赏失败", toastAfter { over.findViewById<View>(R.id.ok).performClick() })
+        locked {
+            assertEquals(50, donor.mm)
+            assertEquals(0, author.mm)
+            assertTrue(store.donations.none { it.postid == post.id })
+        }
+        // The page is opened afresh, so this does not depend on the refused dialog staying open.
+        // Giving exactly the whole balance is allowed.
+        val exact = detail(post).donateDialog()
+        exact.enterCoins(50)
+        exact.findViewById<View>(R.id.ok).performClick()
+        waitUntil { locked { donor.mm == 0 && store.donations.count { it.postid == post.id } == 1 } }
+        assertEquals(50, locked { author.mm })
     }
 
     @Test
